Ad records mishandle fields that the JSON sends as an explicit null. A null title or banner icon becomes the text "null", a null entry in the provider or promotional code array becomes a "null" item, and a null "active" or "priority" makes parsing fail with a JSONException. An explicit null should count as an absent key: empty string, false or zero. Null array entries should be left out, with the remaining entries in order. Missing keys, empty arrays, the quoted text "null" and values of the wrong type should behave as they do today.

The accessors decide between value and fallback by asking has(key). That is true whenever the key is present, including when its value is JSON null, because the org.json library stores such a value as the JSONObject.NULL object. So the fallback covers only a missing key, as the comments in getStringSafe and getBooleanSafe say outright. A null sent by the backend goes down the same path as a real value, and what happens next depends on the type being read.

For strings the result is wrong without any error. On Android, getString converts JSONObject.NULL to its text form, so the result is the four-letter string "null". The elvis operator after getString does not help, because the returned string is not a Kotlin null. With {"title": null}, getStringSafe("title") returns "null" today, and any screen that prints the title would probably show that word. A banner_icon of null turns into a bogus non-empty value in the same way, so a check for an empty string does not catch it.

For the other two types the failure is loud. getBoolean and getInt cannot convert JSONObject.NULL, so they throw JSONException. With {"priority": null}, getIntSafe("priority") throws now, although leaving the key out gives 0. One null in an optional field therefore stops the whole ad record from being built. ZenAdsManager calls fromJsonObject for an ad object, so a single null could cost more than that one ad, depending on where the exception is caught; that still has to be checked.

The two lists have the same flaw one level down. optJSONArray already returns null when the key holds JSON null, so a null in place of the whole array is handled: providers become an empty list and promotionalCodes stays null. The elements, however, are read with optString(index, ""), and its fallback does not apply to a JSON null element on Android. An array such as ["a", null, "b"] currently gives the three strings "a", "null" and "b", and the middle one is an invented provider or code.

The condition I want is isNull(key), which is true both for a missing key and for a key that holds JSONObject.NULL. Testing !isNull(key) in place of has(key) therefore covers both cases with one call, and the branches keep their shape. With {"title": null} the string accessor then returns "", and with {"priority": null} the integer accessor returns 0. A key with a real value still goes through getString, getBoolean or getInt exactly as before.

I considered switching to optString, optBoolean and optInt, which look like the natural lenient calls. They do not fit. On Android optString still gives "null" for a JSON null, so the string problem would remain. optBoolean and optInt would also swallow values of the wrong type, so a priority of "high" would quietly become 0. The comments state that such values throw JSONException, and I want to keep that, because a malformed value is a different situation from a field that is deliberately empty.

Comparing the result of getString with "null" would be worse still. It could not tell JSON null from a title that really consists of the quoted text "null", and the second is legitimate data. isNull looks at the stored object and not at its text, so {"title": "null"} keeps returning "null".

For the lists I have to choose between replacing a null element with an empty string and leaving it out. An empty provider or an empty promotional code means nothing and would only move the problem to whoever reads the list, so I leave it out. The example array then gives "a" and "b" in that order. Since both lists are read in the same way, the loop belongs in one JSONObject extension, getStringListSafe, beside the other accessors. It returns null when there is no array, so providers can keep its empty-list fallback and promotionalCodes can keep null. An array holding only null elements gives an empty list and not null, because the key did hold an array.

The class and its property types stay as they are, so the code that saves and loads lists of ZenAdData needs no change. Records already saved on a device with a "null" text in them probably keep it until fresh ads replace them; this fix only concerns parsing. The file header and the accessor comments describe the fallback as applying to absent keys alone, so they need new wording.

Tests should pin each accessor with a missing key, a JSON null and a real value, plus the quoted "null" for strings and a non-numeric priority that must still throw. The list accessor needs a missing key, an empty array, a mixed array and an array of nulls only. They should run against Android's own org.json implementation, since other versions of that library treat getString on a null differently. Testing the accessors directly also avoids the signed-in user and the UserManager that fromJsonObject relies on.

@@ -1,10 +1,11 @@
 /*
  * Builds an ad record from a JSON object, reading each field through lenient accessors that fall
- * back to an empty string, false or zero when a key is absent. The target URL is personalised
- * while parsing: "{email}" becomes the signed-in user's URL-encoded email, or an empty string when
- * nobody is signed in, and "{uid}" becomes the uid from UserManager. Providers fall back to an
- * empty list when their array is missing, while promotional codes stay null, so callers can tell a
- * missing key from an empty array.
+ * back to an empty string, false or zero when a key is absent or holds an explicit JSON null. The
+ * target URL is personalised while parsing: "{email}" becomes the signed-in user's URL-encoded
+ * email, or an empty string when nobody is signed in, and "{uid}" becomes the uid from
+ * UserManager. Providers fall back to an empty list when their array is missing or null, while
+ * promotional codes stay null, so callers can tell a missing array from an empty one. JSON null
+ * elements are left out of both lists.
  */
 package br.com.lorderen.zen.zenads
 
@@ -37,19 +38,32 @@
 
         // Funções de extensão para JSONObject
         fun JSONObject.getStringSafe(key: String): String {
-            // The fallback covers only a missing key; a present key is always read through
-            // getString.
-            return if (has(key)) {
+            // isNull is true for a missing key and for an explicit JSON null. Without it, getString
+            // would turn a JSON null into the text "null". The quoted text "null" is kept.
+            return if (!isNull(key)) {
                 getString(key) ?: ""
             } else {
                 ""
             }
         }
 
+        fun JSONObject.getStringListSafe(key: String): List<String>? {
+            // Null when the key does not hold an array, so that each field picks its own fallback.
+            // JSON null elements are skipped; the others keep their order.
+            val array = optJSONArray(key) ?: return null
+            val values = mutableListOf<String>()
+            for (index in 0 until array.length()) {
+                if (!array.isNull(index)) {
+                    values.add(array.optString(index, ""))
+                }
+            }
+            return values
+        }
+
         fun JSONObject.getBooleanSafe(key: String): Boolean {
-            // Only a missing key yields false; a present value that is neither a boolean nor the
-            // text "true" or "false" still throws JSONException.
-            return if (has(key)) {
+            // A missing key or a JSON null yields false; any other value that is neither a boolean
+            // nor the text "true" or "false" still throws JSONException.
+            return if (!isNull(key)) {
                 getBoolean(key)
             } else {
                 false
@@ -57,9 +71,9 @@
         }
 
         fun JSONObject.getIntSafe(key: String): Int {
-            // A missing key gives 0, so an ad without a priority sorts like one with priority 0; a
-            // present non-numeric value throws JSONException.
-            return if (has(key)) {
+            // A missing key or a JSON null gives 0, so an ad without a priority sorts like one with
+            // priority 0; any other non-numeric value throws JSONException.
+            return if (!isNull(key)) {
                 getInt(key)
             } else {
                 0
@@ -79,18 +93,14 @@
                 language = jsonObject.getStringSafe("language"),
                 priority = jsonObject.getIntSafe("priority"),
                 title = jsonObject.getStringSafe("title"),
-                providers = jsonObject.optJSONArray("provider")?.let {
-                    (0 until it.length()).map { index -> it.optString(index, "") }
-                } ?: emptyList(),
+                providers = jsonObject.getStringListSafe("provider") ?: emptyList(),
                 slotId = jsonObject.getStringSafe("slot_id"),
                 bannerText = jsonObject.getStringSafe("banner_text"),
                 bannerImage = jsonObject.getStringSafe("banner_image"),
                 createdDate = jsonObject.getStringSafe("created_date"),
                 updatedDate = jsonObject.getStringSafe("updated_date"),
                 appId = jsonObject.getStringSafe("app_id"),
-                promotionalCodes = jsonObject.optJSONArray("promotional_code")?.let {
-                    (0 until it.length()).map { index -> it.optString(index, "") }
-                },
+                promotionalCodes = jsonObject.getStringListSafe("promotional_code"),
                 bannerIcon = jsonObject.getStringSafe("banner_icon"),
                 startDate = jsonObject.getStringSafe("start_date")
             )
